Both music tests repeat the same two-step provider setup: assign the static file array, then register the fake audio store under MediaStore's authority. Each copy must keep that order, and forgetting the assignment silently serves the previous test's rows. The music list is also looked up and cast inline. The setup should be done in one shared place so each test only states which files the device holds. Neither test checks how many rows the list shows, so both should also pin the row count: two for two files, zero when there is no music.

The fake MediaStore provider reads a static `files` array on every query. Each test therefore assigns `AudioStore.files` and then calls `Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY)`. Both tests contain this pair, and the Javadoc on the field warns that the order matters. The array is static, so it survives from one test to the next. A test that registers the provider without assigning the array first would quietly get whatever the previous test left behind.

The fix is to give `AudioStore` one static method, `serve(File... files)`, that stores the array and registers the provider in that order. A test then states only which files the device holds. I put it on the provider class because it only touches that class's own state and its registration. Putting it on the test class would hide that link. Varargs fits both callers: the first test passes two tone files, and the no-music test calls `serve()` with nothing. That yields an empty `File[]`, the same value it assigns by hand today. I reword the field's Javadoc so it no longer tells each test to do the two steps itself.

One alternative is a JUnit `@Before` that resets the array. That would not remove the registration call from each test. It would also split the setup across two places, because each test still needs different files. Another option is to let the provider's constructor pick up files from somewhere. Robolectric builds the provider itself, though, so a static hand-off is still required, and `serve` keeps that hand-off in one spot.

The music list is the other repeated piece. The first test casts `music.findViewById(R.id.lv_music)` to `ListView` inline for the click. I want both tests to read the list's row count, so a small static `list(MusicActivity)` helper returns the cast view once. `ListView` and `shadowOf` are already imported, so no new imports are needed. `Robolectric` stays in use for `buildActivity` and inside `serve`.

Both tests get a sharper check. Today the first test only proves that clicking position 1 copies `second.mp3`. If the screen listed an extra or duplicated row, position 1 could still land on the right file and the test would pass. With `serve(first, second)` the provider returns two rows in array order, so `list(music).getCount()` should be 2 before the click. In the no-music test, `serve()` makes the query return an empty cursor. That test now asserts a count of 0 as well as the visible `txt_no_music` note, so "no rows" and "note shown" are checked together. The count check relies on the list probably having no header or footer rows. The existing click on position 1 mapping to the second file already suggests the positions line up with provider rows.

All existing assertions stay exactly as they are. These are the finishing check, the work-folder path and byte comparison, looping, the video and audio stream order, the empty work folder, and the surviving original. Only the setup lines and the list lookup change shape, plus the two new count checks. The comment about rows coming back in array order still holds, because `serve` passes the array through unchanged.

For example, the first test today sets `AudioStore.files` to `{first.mp3, second.mp3}` and registers the provider in two statements. With the change, `AudioStore.serve(tone("first.mp3", 440), second)` produces the same array and registration. The list then reports 2 rows, and clicking position 1 copies `second.mp3` to `Zenratia/Work/second.mp3` as before. In the second test, `serve()` leaves `files` empty. The cursor has zero rows, `getCount()` is 0, and `txt_no_music` must be `View.VISIBLE`.

A later test that serves a different set of files only needs one `serve(...)` call and cannot leave out half of the setup.

@@ -39,10 +39,18 @@
     /** The device's MediaStore audio table, holding the given files. */
     public static class AudioStore extends ContentProvider {
         /**
-         * Static, so each test sets the files before registering the provider, and every query
-         * reads the current array.
+         * Static, so every query reads the array that the running test handed to serve.
          */
         static File[] files = new File[0];
+
+        /**
+         * Registers this provider under MediaStore's authority, serving the given files. The files
+         * are set first, so a query never answers with the rows of an earlier test.
+         */
+        static void serve(File... files) {
+            AudioStore.files = files;
+            Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -100,19 +108,25 @@
         return file;
     }
 
+    /** The music list of the given screen, holding one row per file the provider serves. */
+    static ListView list(MusicActivity music) {
+        return (ListView) music.findViewById(R.id.lv_music);
+    }
+
     @Test
     public void pickedMusicIsInTheSavedVideo() throws Exception {
         File second = tone("second.mp3", 660);
         // The provider returns rows in array order and ignores the sort argument, so row 1 is
         // second.mp3.
-        AudioStore.files = new File[]{tone("first.mp3", 440), second};
-        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        AudioStore.serve(tone("first.mp3", 440), second);
         ActivityController<TextAnimationActivity> editor = openEditor("With music");
 
         editor.get().findViewById(R.id.rl_music).performClick();
         MusicActivity music = next(editor.get(), MusicActivity.class);
+        // Both files must be listed, one row each, before one is picked.
+        assertEquals(2, list(music).getCount());
         // Picking row 1, not row 0, checks that the list position maps to the right file.
-        shadowOf((ListView) music.findViewById(R.id.lv_music)).performItemClick(1);
+        shadowOf(list(music)).performItemClick(1);
         File copy = new File(AppHelper.selectedAudioPath);
         assertTrue(music.isFinishing());
         // The copy keeps the original's name inside the work folder and must match it byte for
@@ -140,11 +154,12 @@
 
     @Test
     public void noAudioShowsThatThereIsNone() {
-        // No files means the provider returns no rows, so the no-music note must be visible.
-        AudioStore.files = new File[0];
-        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        // No files means the provider returns no rows, so the list must be empty and the no-music
+        // note must be visible.
+        AudioStore.serve();
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
 
+        assertEquals(0, list(music).getCount());
         assertEquals(View.VISIBLE, music.findViewById(R.id.txt_no_music).getVisibility());
     }
 }
